The Call button in the attendance list can crash the app or dial the wrong number. Today it always places a direct call, so it throws if the call permission has not been granted. It also throws on the leave screen, because that screen hands the list an application context. A number containing '#' is cut off at that character, and a row with no number still offers a call. Pressing Call should never crash the app. It should ring exactly the number shown, or open the dialer when a direct call is not allowed. A blank row should offer no call.

The adapter binds an employee's name, number and date into each row and attaches a click listener to the Call button. That listener builds an `Intent.ACTION_CALL` from `Uri.parse("tel:" + holder.tvNo.getText())` and hands it straight to `context.startActivity`. The `@SuppressLint("MissingPermission")` on `onClick` silences the lint warning, but nothing stands behind it. The comment above the intent even says the action needs CALL_PHONE at run time, yet no check for it exists.

I see four separate ways this one button can fail, all rooted in that listener. First, if the user has not granted CALL_PHONE, starting an ACTION_CALL intent throws a SecurityException inside the click handler. Nothing catches it, so the app dies on a tap.

Second, the adapter starts activities through whatever `Context` the constructor received. The absent screen passes `getActivity()`, but the leave screen passes `getActivity().getApplicationContext()`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on the platform versions that enforce this. So the leave list crashes even when the permission is granted.

Third, `Uri.parse` treats the string as an already-encoded URI. If the number holds an extension such as "1800123#2", the present code produces the URI "tel:1800123#2". That parses into scheme-specific part "1800123" with fragment "2", so the phone rings 1800123 and the extension is lost. `Uri.fromParts("tel", number, null)` encodes the '#' as %23. The scheme-specific part then decodes back to "1800123#2", which is what the row shows.

Fourth, a row whose number is empty still has an active button. It fires a call intent for "tel:" with nothing after it, and the user gets either nothing or a confusing dialer state.

I want one coherent fix for the Call action rather than four patches scattered through the listener, so I move the work into a private `placeCall(String number)` helper. The helper checks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. It chooses ACTION_CALL when the permission is held and ACTION_DIAL otherwise; ACTION_DIAL needs no permission and opens the dialer with the number filled in. This keeps today's behaviour, an immediate call, for users who granted the permission, and turns the crash into something useful for those who did not. I considered requesting the permission from here instead. But the adapter only holds a `Context`, and for the leave screen that is not even an activity, so it cannot show a permission prompt or receive the result. Falling back to the dialer is the only option that works from every caller. I use the `Context` method rather than a compatibility helper so the fix needs nothing beyond the framework.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I could make every caller pass an activity, but the constructor's contract is a plain `Context`, the existing callers must keep compiling and working as they are, and an adapter that quietly works with either is the safer shape. When the context is an activity, I leave the intent's flags alone, so the absent screen behaves exactly as before apart from the permission fallback.

The number itself I take once at bind time, after `setText`, from `holder.tvNo.getText().toString().trim()`. Reading it back from the view keeps the rule that the number called is the number shown, as the old comment promised. It also avoids assuming anything about the model getter's return type beyond what `setText` already accepts. Trimming removes stray whitespace around the number, which otherwise would be encoded into the URI. If the trimmed string is empty, the button is disabled through `setEnabled(false)`, and the listener also returns early, so a blank row cannot start anything. Rows are marked non-recyclable by `setIsRecyclable(false)`, but I still set the enabled state explicitly on every bind, true as well as false. That way the state never depends on that choice staying in place.

One more failure remains once the permission and flag are sorted out. On a device without telephony, or with the dialer disabled, there may be no activity to handle either intent, and `startActivity` throws ActivityNotFoundException. I catch exactly that exception around the `startActivity` call and show a short Toast saying no app can place the call. A Toast works from both an activity and the application context, so it fits both callers. I deliberately do not catch broader exceptions: the permission case is now decided before the intent is built, and anything else would be a genuine bug worth seeing.

Because `@SuppressLint("MissingPermission")` guarded the old inline ACTION_CALL, it moves to `placeCall`, where the call intent is now built, and leaves the anonymous listener. The `SuppressLint` import stays in use. New imports are needed for `Manifest`, `Activity`, `ActivityNotFoundException`, `PackageManager` and `Toast`. I also correct the comments that the change makes false. The file header says the button "places a direct phone call", which is no longer always true. The constructor's note that the context is "used to start the call activity" should mention that it may be a non-activity context.

Two example taps show the difference. On the leave list, with permission granted and a number of "1800123#2", the present code builds "tel:1800123#2" and calls `startActivity` on the application context without the new-task flag, which throws before anything rings. With the fix, the intent carries the encoded URI and `FLAG_ACTIVITY_NEW_TASK`, and the call goes to 1800123#2. On the absent list, with permission denied and number " 9876543210 ", the present code throws a SecurityException. The fix opens the dialer with 9876543210 and places no call until the user confirms.

A test should pin down the following. With the permission denied, the started intent's action is ACTION_DIAL; with it granted, it is ACTION_CALL. The data URI's scheme-specific part equals the trimmed displayed number, including a '#'. The new-task flag is present for an application context and absent for an activity. A row with an empty or whitespace-only number has a disabled Call button, and clicking it starts no activity.

@@ -1,13 +1,18 @@
 /*
  * Lists attendance entries showing only employee name, number and date, with a Call button that
- * places a direct phone call to the shown number. Rows use the item_attendance2 layout and have no
- * map action.
+ * calls the shown number: directly when the CALL_PHONE permission is granted, otherwise by opening
+ * the dialer with the number filled in. Rows without a number get a disabled Call button. Rows use
+ * the item_attendance2 layout and have no map action.
  */
 package com.garnovex.salesgenericversion.adapter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.salesgenericversion.R;
 import com.garnovex.salesgenericversion.helper.PrefManager;
@@ -66,7 +72,8 @@
 
 
     /**
-     * Stores the context used to start the call activity.
+     * Stores the context used to start the call activity. It may be an activity or a non-activity
+     * context such as the application context; both are handled when a call is started.
      */
     public OwnerAdapter2(ArrayList<OwnerModel> arrayList, Context context, String CallFromActivity) {
         this.arrayList = arrayList;
@@ -95,17 +102,47 @@
         holder.tvNo.setText(model.getEmp_no());
         holder.tvDate.setText(model.getDate());
 
+        // The number called is the number shown, taken once at bind time and trimmed so stray
+        // spaces around it do not reach the dialer; a row without a number cannot start a call.
+        final String number = holder.tvNo.getText().toString().trim();
+        final boolean hasNumber = number.length() > 0;
+        holder.btnCall.setEnabled(hasNumber);
+
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("MissingPermission")
             public void onClick(View view) {
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission at run time; the
-                // number is read from the row's view.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.tvNo.getText()));
-                context.startActivity(intent);
+                if (!hasNumber) {
+                    return;
+                }
+                placeCall(number);
             }
         });
 
+    }
+
+    /**
+     * Starts a call to the given number. ACTION_CALL dials at once and is used only when the app
+     * holds the CALL_PHONE permission; otherwise ACTION_DIAL opens the dialer with the number
+     * filled in, so the user can still place the call instead of the app failing.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String number) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as the start of a
+        // fragment and drop from the dialled number.
+        Uri uri = Uri.fromParts("tel", number, null);
+        boolean canCallDirectly = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context, such as the application context,
+            // requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
